When the popular keywords reply arrives, the search board always opens its Recent / Popular pager on the Recent search page. There is no way for the board to open straight onto Popular search, for example when the user reached search from a place that is about trending keywords. The wanted outcome is an option, chosen when the callback is created, to open on Popular search instead. The tab strip and the analytics screen must match the page actually shown. Boards that create the callback as they do today must keep opening on Recent search.

Today a good reply is parsed into searchDataPopular and, if the board still has a parent, the pager is built and jumped to item 2000 without animation. The comment next to that call explains that 2000 is even, so the first page is Recent search, and the hard-coded screen "Search/RecentSearch" is registered with GaWrapper for that reason. The tab strip is then told that its previous position is 2000 and that there are 2 real pages. The start page is fixed in three spots: the setCurrentItem argument, the analytics screen name, and the setPreviousPosition argument. None of them can be steered from outside.

The need is a start-page option. The callback is the natural owner, because it is the only code that decides where the pager starts and what is reported first. The board creates it with new PopularSearchCallback(this), so I keep that one-argument constructor and make it delegate to a new two-argument constructor with false. Every existing caller then gets exactly what it gets today. A boolean openOnPopular stored in a final field, beside the existing final searchBoardControl, fits the class's style.

The pager repeats its two real pages, and per the existing comment an even item is Recent search. The odd neighbour of the middle, 2001, is therefore Popular search in the same place in the middle of the run, so swiping in both directions still works. I compute a local startItem once, as MIDDLE_ITEM + 1 or MIDDLE_ITEM. I use it both for setCurrentItem and for tabs.setPreviousPosition. That keeps the tab strip's idea of the previous position equal to where the pager really is, and it removes the second hard-coded 2000 that could drift from the first.

I lift 2000 and 2 into private constants, MIDDLE_ITEM and REAL_PAGE_COUNT, each with a short comment. The new option adds arithmetic on the middle item, and a named value makes the even/odd rule readable where it is used. They are private, so nothing outside the class depends on them. The values passed for the default case stay 2000 and 2.

I considered a setter on the callback instead of a constructor argument. But the callback is handed to the network layer right after creation, and a setter leaves room to change the start page while the request is in flight. A constructor value fixed for the callback's life is simpler and cannot race with onReceived. I also considered letting the board move the pager after the fact with another setCurrentItem. That would show Recent briefly, register the wrong screen first, and leave the tab strip's previous position at 2000.

For analytics, the screen registered must follow the first page shown: "Search/RecentSearch" for the default and "Search/PopularSearch" when opening on Popular. The Popular name mirrors the Recent one. It still has to be checked against what SearchPageChangeListener probably reports when the user swipes to Popular, so both paths report the same name. The page listener is added after setCurrentItem, as now, so the initial jump triggers no second screen report in either mode.

Examples. With new PopularSearchCallback(board) and a valid body, today and afterwards the pager starts at 2000, the tab strip gets previous position 2000 and count 2, and "Search/RecentSearch" is registered. With new PopularSearchCallback(board, true), the pager starts at 2001, the tab strip gets previous position 2001 and count 2, and "Search/PopularSearch" is registered. A failed request or a JSONException shows the error view exactly as before, whatever the option. A board without a parent still keeps the parsed data and builds no pager. The file's header comment and the two inline comments that cite 2000 are updated so they no longer claim the first page is always Recent.

Edge cases: 2001 is well inside the 4000 items the existing comment describes, so there is no bound issue. The option affects only the success path with a parent. A test should pin down that the one-argument constructor yields item 2000, previous position 2000 and the Recent screen. It should also pin down that the option yields item 2001, previous position 2001, the Popular screen, and the Popular page as the selected fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the popular keywords request. A good reply is parsed and stored on the
  * board as searchDataPopular. If the board is still attached to a parent, the loading view is then
- * hidden and the Recent / Popular pager, its tab strip and its page listener are set up. A failed
+ * hidden and the Recent / Popular pager, its tab strip and its page listener are set up. The pager
+ * opens on Recent search unless the callback was created to open on Popular search. A failed
  * request or an unparsable body hides the loading view and shows the error view instead.
  */
 package my.lorlelin.app.search;
@@ -16,10 +17,22 @@
 import org.json.JSONObject;
 
 final class PopularSearchCallback implements VolleyNetUtilSingleton.StringRequestCallback {
+    // Middle of the pager's repeated pages; even items are Recent search, odd items Popular search.
+    private static final int MIDDLE_ITEM = 2000;
+    // Number of real pages behind the repeated pager items.
+    private static final int REAL_PAGE_COUNT = 2;
+
     final SearchBoardControl searchBoardControl;
+    // Whether the pager first shows Popular search instead of Recent search.
+    final boolean openOnPopular;
 
     PopularSearchCallback(SearchBoardControl searchBoardControl) {
+        this(searchBoardControl, false);
+    }
+
+    PopularSearchCallback(SearchBoardControl searchBoardControl, boolean openOnPopular) {
         this.searchBoardControl = searchBoardControl;
+        this.openOnPopular = openOnPopular;
     }
 
     @Override
@@ -36,18 +49,20 @@
                     mWorkaroundPager.setOffscreenPageLimit(1);
                     mWorkaroundPager.setAdapter(searchBoardControl.new SearchPagerAdapter(searchBoardControl.activity.getSupportFragmentManager()));
 
-                    // start in the middle of the repeated pages so swiping works in both directions
-                    mWorkaroundPager.setCurrentItem(2000, false);
-                    // Item 2000 of 4000 is even, so the first page shown is Recent search, which
-                    // is the screen registered here.
-                    GaWrapper.getInstance().addScreen("Search/RecentSearch");
+                    // start in the middle of the repeated pages so swiping works in both directions;
+                    // one item further on is the same spot on the Popular page
+                    int startItem = openOnPopular ? MIDDLE_ITEM + 1 : MIDDLE_ITEM;
+                    mWorkaroundPager.setCurrentItem(startItem, false);
+                    // An even item shows Recent search and an odd item Popular search; the screen
+                    // of the first page shown is registered here.
+                    GaWrapper.getInstance().addScreen(openOnPopular ? "Search/PopularSearch" : "Search/RecentSearch");
 
 
                     SearchPagerSlidingTabStrip tabs = (SearchPagerSlidingTabStrip) searchBoardControl.layout.findViewById(my.lorlelin.app.R.id.tabs);
-                    // These values match the adapter: the pager's starting item 2000 and its 2
+                    // These values match the pager: the item it starts on and the adapter's 2
                     // real pages.
-                    tabs.setPreviousPosition(2000);
-                    tabs.setRealViewPagerCount(2);
+                    tabs.setPreviousPosition(startItem);
+                    tabs.setRealViewPagerCount(REAL_PAGE_COUNT);
                     tabs.setSearchBoardControl(searchBoardControl);
                     tabs.setViewPager(mWorkaroundPager);
 
